The setup of the distribution percent dialog is one long run of statements: picker settings, confirm text, layout parameters, width calculation and window content all sit in a single method and share its locals. It is hard to see what the dialog consists of, the layout parameters for the two rows are spelled out twice, the padding is a bare 16, and the width rule is a conditional squeezed between view code. Make the setup readable at a glance, with each concern separate. The dialog must look and behave exactly as it does now, and callers must not need any change.

Today onCreate does everything itself. After requesting the titleless window and calling super.onCreate, it fetches the context, turns 16 dp into pixels, makes a vertical LinearLayout, configures a NumberPicker, adds it, configures a TextView, adds that, works out a width and finally sets the content. Nothing here is wrong at runtime. The trouble is that the outline of the dialog, two rows in a column with a given width, only emerges after reading every setting of every view.

The cause is the shared local scope. The names context, padding, root and picker all live until the end of the method, so a reader has to check which later statement still depends on which of them. The context local is used for the padding, the root, the picker and the confirm text, yet it is only a shorthand for getContext(). The real dependencies are much smaller: the confirm text needs the picker, because confirming reads its value, and it needs the padding. The width needs nothing but parentGroup.

So I give each part its own private method and let onCreate hold only the assembly. createPicker makes and configures the picker, createConfirmView takes the picker and the padding and makes the confirm text, and dialogWidth answers the width question. The parameters of createConfirmView then state its dependencies openly. After that, onCreate reads as: compute padding, make the column, add the picker, add the confirm text, set the content, allow a tap outside to cancel.

One alternative is an XML layout, which is the usual way to describe views. It would need a resource outside this class, and the header comment says the dialog is built in code, so I leave that decision alone. Another is to turn the picker into a field so the confirm handler can reach it without a parameter. That would widen its lifetime to the whole object for the sake of one listener, and it would be null until onCreate has run. Passing it in is simpler and keeps it out of the object's state.

The layout parameters for both rows are the same pair, MATCH_PARENT by WRAP_CONTENT, written out twice over two lines each. I replace them with fullWidthParams, which returns a new LinearLayout.LayoutParams on every call. I don't want one shared instance for both children: a view keeps the params object it is given, so a later tweak to one row would silently reach the other. A fresh object per row matches what the code does at present.

The width is the piece where the idiom itself gets in the way. The present conditional checks parentGroup != null && parentGroup.getWidth() > 0, then picks four fifths or WRAP_CONTENT across a line break. I turn it round into an early return: when the group is null or its width is not above zero, the answer is WRAP_CONTENT, and otherwise it is getWidth() * 4 / 5. With a root 1080 px wide both forms give 864. With a root of width 0, not yet laid out, both give WRAP_CONTENT, and a null root gives the same, because the null test still comes first and short-circuits. Integer arithmetic is unchanged too: 333 px gives 266 either way, since I keep the multiplication before the division.

The padding keeps its formula and its truncating cast, and only the bare 16 gets a name, PADDING_DP. On a screen with density 2.625 the result is 42 px before and after, and at density 1.5 it is 24 px. I compute it once in onCreate and hand it on, rather than converting again for the confirm text, so the column and the text can't drift apart. I considered TypedValue.applyDimension for the conversion, but it would bring in an import without making this single line any clearer.

Order matters in a few spots. requestWindowFeature has to stay ahead of super.onCreate and the content, and I don't touch it. The picker is still added before the confirm text, so the rows keep their positions. The parent's width is still read while onCreate runs, not at construction; reading it earlier could catch a group that has no width yet. setCanceledOnTouchOutside(true) still comes after setContentView, together with its comment about closing without the callback.

Callers are unaffected. The one I know of, a commodity list page, constructs the dialog with a context, its own view cast to ViewGroup and a lambda, and the constructor stays as it is. All the new methods are private, so nothing is added to what other classes can use. The header comment says the views are built in onCreate, which would now be only loosely right, so I reword it to say that onCreate puts them together and each view has its own method.

A test, if one is written, should pin down the outside behaviour, not the split. With a parent laid out at 1080 px the content's layout width is 864; with a null parent or one of width 0 it is WRAP_CONTENT. The column has exactly two children, the picker first and the confirm text second, each with MATCH_PARENT width and its own params object. Tapping the confirm text should hand the picker's current value to the callback and close the dialog, which checks that the picker passed to the confirm text is the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog in code: a number picker from 1 to 100 shown with a percent sign, and
- * a confirm text below it. The views are built in onCreate, which runs when the dialog is first
- * shown. Confirming reads the picker's current value, passes it to the callback when one was
- * given, and then dismisses. The width is taken from the root view passed in at construction.
+ * a confirm text below it. onCreate, which runs when the dialog is first shown, puts the views
+ * together; each view has a method of its own. Confirming reads the picker's current value, passes
+ * it to the callback when one was given, and then dismisses. The width is taken from the root view
+ * passed in at construction.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -28,6 +29,7 @@
 
     private static final int MIN_PERCENT = 1;
     private static final int MAX_PERCENT = 100;
+    private static final int PADDING_DP = 16;
 
     private final Callback1<Integer> callback;
     /**
@@ -47,14 +49,27 @@
         // requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (PADDING_DP * getContext().getResources().getDisplayMetrics().density);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        NumberPicker picker = new NumberPicker(context);
+        NumberPicker picker = createPicker();
+        root.addView(picker, fullWidthParams());
+        root.addView(createConfirmView(picker, padding), fullWidthParams());
+
+        setContentView(root, new ViewGroup.LayoutParams(dialogWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap outside closes the dialog without calling the callback.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the picker that offers the percents from MIN_PERCENT to MAX_PERCENT.
+     */
+    private NumberPicker createPicker() {
+        NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(MIN_PERCENT);
         picker.setMaxValue(MAX_PERCENT);
         // Without wrapping, scrolling stops at 1 and at 100 instead of jumping from one end to the
@@ -66,10 +81,14 @@
         // Blocking focus to the picker's inner field keeps the keyboard closed, so values change
         // only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return picker;
+    }
 
-        TextView confirm = new TextView(context);
+    /**
+     * Builds the text that confirms the picker's current value. The padding is in pixels.
+     */
+    private TextView createConfirmView(NumberPicker picker, int padding) {
+        TextView confirm = new TextView(getContext());
         confirm.setText(android.R.string.ok);
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(padding, padding, padding, padding);
@@ -80,15 +99,22 @@
             // Dismisses even when there is no callback.
             dismiss();
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return confirm;
+    }
 
-        // Four fifths of the root's width, for example 864 px for a 1080 px root. A null or
-        // not-yet-measured root falls back to wrap content.
-        int width = parentGroup != null && parentGroup.getWidth() > 0
-                ? parentGroup.getWidth() * 4 / 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A tap outside closes the dialog without calling the callback.
-        setCanceledOnTouchOutside(true);
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Four fifths of the root's width, for example 864 px for a 1080 px root. A null or
+     * not-yet-measured root falls back to wrap content.
+     */
+    private int dialogWidth() {
+        if (parentGroup == null || parentGroup.getWidth() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return parentGroup.getWidth() * 4 / 5;
     }
 }
